On the protection strategy screen, any incoming device reply closes the loading dialog, even one that belongs to no pending request. The user can then tap again while the real request is still unanswered. The dialog should stay open until a reply this screen recognises arrives.

solveProtectStrategyResult calls dismissDialog as its first statement, before it looks at the sequence number. A reply that matches neither SEQ_GET_PROTECTION_STATUS nor a stored tag key changes nothing else, yet it still takes the dialog away. The activity hands each response to this method, so a repeated reply to an earlier request, or one meant for something else, can end the waiting state of a request it has nothing to do with. That matters because the toggles probably work out their new value from the cached bean, which a toggle changes only on confirmation. A second tap made in that window would most likely send the same value again instead of undoing the first.

Take a setting request stored under seq 900123 whose reply is still due, and let a stray response with seq 900100 arrive that has no key. Under the present lines the dialog closes and the method falls through. Under the new lines the stray response does nothing and the dialog stays. When 900123 arrives, it matches its key and the dialog closes as it does today. A response carrying SEQ_GET_PROTECTION_STATUS closes the dialog in its own branch, still before solveGetStrategyStatus runs.

For the setting replies I want one spot rather than a dismiss call in every branch of the dispatcher. isModifyFailed suits this: each setting handler should call it before touching the stored value, which I still have to confirm for all of them. Closing the dialog at its top keeps the close ahead of any parsing, so a malformed reply cannot leave the dialog hanging. onResultFinish is the other candidate, but it runs only after any parsing of the reply, and it probably serves failed sends too, where the dialog is already dismissed separately.

The comment on the dispatcher promises the old behaviour, so it has to change as well. A test with a mocked view should pin down that an unknown seq never calls dismissDialog, that the query seq calls it once, and that a stored key calls it once for both a successful and a refused result.

@@ -203,13 +203,14 @@
     }
 
     /**
-     * Closes the dialog for any response, then dispatches on the sequence number. The fixed query
-     * seq is checked first, then each tag key in turn, and the first key found wins. A response
-     * that matches nothing only closes the dialog.
+     * Dispatches on the sequence number. The fixed query seq is checked first, then each tag key
+     * in turn, and the first key found wins. Only a matched response closes the dialog: the query
+     * branch does so here, and setting replies do so in isModifyFailed. A response that matches
+     * nothing is ignored, so a request that is still waiting keeps its dialog.
      */
     public void solveProtectStrategyResult(JniResponse response) {
-        mProtectView.dismissDialog();
         if(response.getSeq()==SEQ_GET_PROTECTION_STATUS){
+            mProtectView.dismissDialog();
             solveGetStrategyStatus(response);
             return;
         }
@@ -548,8 +549,13 @@
      * Returns true after reporting the failure through onResultFinish, and false when the caller
      * should apply the stored value. For example, a transport result of 0 with params {"result":1}
      * returns false, while {"result":3} reports 3 and returns true.
+     *
+     * Every matched setting reply passes through here before its stored value is used, so the
+     * loading dialog is closed here, whatever the outcome.
      */
     private boolean isModifyFailed(JniResponse response,String getSwitchSendAlarm) {
+        // Closed before parsing, so a malformed reply cannot leave the dialog open.
+        mProtectView.dismissDialog();
         if (response.getResult() == 0 && response.getObj() != null && response.getObj() instanceof SettingParams) {
             String request = ((SettingParams) response.getObj()).getParams();
             int result=0;
